When an unzip fails, the code that works out what the failure means also shows the toast and asks the listener for a dialog, all in one pass. Nobody can find out what a failed result bundle calls for without those side effects, so the rules are hard to check. The dialog types are also bare numbers explained only in comments. We want callers, including those going through `UnzipDialogs`, to be able to ask what a bundle calls for without anything appearing on screen. Existing error handling must keep the same toasts, dialog requests and order.

`handleUnzipError` does two jobs at once. It reads the bundle to decide which kind of failure it holds, and in the same branches it calls `ToastUtils` and the `HandleUnzipErrorListener`. The function returns nothing, so the decision exists only as the side effects it leaves behind.

The control flow makes this harder to follow. Code 31180, fatal codes and recoverable codes ask for a dialog and leave through an early `return`. Every other path shows a toast, drops out of the nested `when` and reaches a shared call for type 1027 at the bottom. To know whether a branch also asks for 1027, I have to check whether it contains a `return`, and a new branch that forgets one would silently request two dialogs.

The types 1024, 1025, 1026 and 1027 appear as plain numbers, with comments that say which case each one serves. The listener receives these integers and probably compares them with its own, so the values themselves have to stay. What I can improve is to give each number a name and to tie it to the kind of failure it belongs to.

I want the decision to become a value. A sealed class, `UnzipErrorOutcome`, has one subtype for each distinct treatment: `OwnDialog` for code 31180, `Fatal`, `Recoverable`, `NetworkError`, and `Message` for everything that toasts a string resource. Each subtype carries its `dialogType`, so an outcome always maps to exactly one dialog request. `resolveUnzipError` reads the bundle and returns the outcome, and `handleUnzipError` then acts on it.

The smaller option would be to keep the function as it is and only name the four numbers. That would help reading, but it would still leave no way to ask about a bundle without a toast appearing. Returning just the dialog type would not be enough either, because 1027 covers the network toast, the toast for code 120, the mapped messages and the default message, and a caller could not tell them apart.

I also considered one class with a nullable toast id and a nullable code. It would allow combinations that never occur, such as a fatal error with a toast. With subtypes, only `Fatal` has an `errno`, and only `Fatal` and `Message` have a message id, so the type itself says what is meaningful in each case.

The network case needs some care. Today its toast goes through `ToastUtils.showToast` with `context.getString(R.string.str_net_error_msg)`, while the other toasts go through `showToastRes` with an id. The two are probably equivalent on screen, but a context can carry its own configuration, and I do not want to change which one resolves the text. That is why `NetworkError` is a subtype of its own instead of a `Message` holding that id, and it is also why `resolveUnzipError` needs no `Context`.

The order of the checks is part of the behaviour. A network error wins over any code in the same bundle, 31180 is tested before `isFatalError`, and `isRecoverableError` comes after that. I keep the conditions in the same sequence inside `resolveUnzipError`, because I should not assume that the mapper's groups never overlap with each other or with the codes handled explicitly.

Take a bundle whose `com.jaldevel.drive.ERROR` value is 120, with no network error, and assume the mapper counts 120 as neither fatal nor recoverable. At present the user sees the `cloudfile_not_enough` toast and the listener is then asked for type 1027. With the new code, `resolveUnzipError` returns `Message(R.string.cloudfile_not_enough)`, whose `dialogType` is 1027, and `handleUnzipError` shows the same toast before making the same request.

Now take a bundle that holds code 31180. Without a network error, the present code asks for 1024, shows no toast and returns; the new code resolves it to `OwnDialog`, skips the toast step and asks for 1024. If the same bundle also has a network error, both versions show the network toast and ask for 1027, because that check comes first.

For a fatal code, the listener is called with three arguments: 1025, the caller's default message id and the code. `Fatal` keeps both of those values, and the dialog step passes them on in the same positions. All other outcomes use the one-argument call, as they do now, so whatever the listener does when the message id and code are absent is unaffected.

Callers reach this code as `UnzipDialogs.handleUnzipError` and pass themselves as the listener, so that signature has to stay exactly as it is. Since that object is the name outside code uses, `resolveUnzipError` gets a forwarding member there too, with the fully qualified call that its neighbours use to avoid recursing into themselves. The private `showErrorDialog` helper only wraps the one-argument listener call, and the new dialog step takes over its job.

The dialog type constants can stay private. A caller that needs the number can read `dialogType` from the outcome, and a second public set of names could compete with whatever the listener's side already uses. I do not give code 31180 a descriptive name, because these branches do not say what the code means; the constant for type 1024 simply refers to the number.

A test should check `resolveUnzipError` for each group: a network error alone, a network error together with 31180, 31180 alone, one fatal code, one recoverable code, 120, an unmapped code, and a bundle with neither key nor network error. Bundles are Android objects, so this probably needs an Android-capable test runner, but no toast or listener is involved. A second, smaller test with a recording listener should confirm that `handleUnzipError` makes exactly one dialog request per bundle, and that a fatal code arrives with its message id and code.

@@ -1,6 +1,8 @@
 /*
- * Builds the unzip screen's dialogs and turns a failed unzip result bundle into a toast and/or a
- * dialog-type request sent back through HandleUnzipErrorListener. Before showing anything, the
+ * Builds the unzip screen's dialogs and handles failed unzip result bundles in two steps:
+ * resolveUnzipError decides what a bundle calls for without showing anything, and handleUnzipError
+ * turns that outcome into an optional toast and one dialog-type request sent back through
+ * HandleUnzipErrorListener. Before showing anything, the
  * dialog helpers check the activity with checkActivityAlive and return null if it is dead. They
  * attach CommonDialog button listeners to the dialog after it has been shown.
  */
@@ -23,6 +25,69 @@
 import com.cyviren.compass.ui.widget.LoadingDialog
 import com.cyviren.compass.unzip.presenter.UnzipErrorMapper
 
+// Dialog types sent to HandleUnzipErrorListener. The listener interprets the numbers, so the values
+// must stay as they are.
+
+/** Requested for error code 31180 only. */
+private const val UNZIP_ERROR_DIALOG_ERRNO_31180 = 1024
+
+/** Requested for fatal codes, together with a message id and the code. */
+private const val UNZIP_ERROR_DIALOG_FATAL = 1025
+
+/** Requested for recoverable codes. */
+private const val UNZIP_ERROR_DIALOG_RECOVERABLE = 1026
+
+/** Requested after any error that has been reported with a toast. */
+private const val UNZIP_ERROR_DIALOG_AFTER_TOAST = 1027
+
+/**
+ * 解压错误的处理方式
+ *
+ * Describes what one failed unzip bundle calls for. Holding an outcome has no side effect; the
+ * toast and the dialog request are only made by handleUnzipError.
+ */
+sealed class UnzipErrorOutcome {
+    /**
+     * The single dialog type that is requested from HandleUnzipErrorListener for this outcome.
+     */
+    abstract val dialogType: Int
+
+    /**
+     * Error code 31180, which has a dialog type of its own and shows no toast.
+     */
+    object OwnDialog : UnzipErrorOutcome() {
+        override val dialogType: Int = UNZIP_ERROR_DIALOG_ERRNO_31180
+    }
+
+    /**
+     * A fatal error code. No toast is shown; the message id and the code go to the listener.
+     */
+    data class Fatal(val messageId: Int, val errno: Int) : UnzipErrorOutcome() {
+        override val dialogType: Int = UNZIP_ERROR_DIALOG_FATAL
+    }
+
+    /**
+     * A recoverable error code, which shows no toast.
+     */
+    object Recoverable : UnzipErrorOutcome() {
+        override val dialogType: Int = UNZIP_ERROR_DIALOG_RECOVERABLE
+    }
+
+    /**
+     * A network error, reported with the network toast whatever error code the bundle holds.
+     */
+    object NetworkError : UnzipErrorOutcome() {
+        override val dialogType: Int = UNZIP_ERROR_DIALOG_AFTER_TOAST
+    }
+
+    /**
+     * Any other error, reported with a toast that shows the string resource messageId.
+     */
+    data class Message(val messageId: Int) : UnzipErrorOutcome() {
+        override val dialogType: Int = UNZIP_ERROR_DIALOG_AFTER_TOAST
+    }
+}
+
 /**
  * 检查 Activity 是否存活
  */
@@ -37,6 +102,54 @@
 }
 
 /**
+ * 判断解压错误的处理方式，只做判断，不弹 toast，也不请求弹窗
+ */
+fun resolveUnzipError(
+    bundle: Bundle,
+    defaultErrorMsgId: Int,
+): UnzipErrorOutcome {
+    // Branches are tried in order: a network error wins over any ERROR code in the same bundle,
+    // and a bundle with neither resolves to the default message.
+    return when {
+        ServiceHelper.hasNetworkError(bundle) -> {
+            UnzipErrorOutcome.NetworkError
+        }
+
+        bundle.containsKey("com.jaldevel.drive.ERROR") -> {
+            val errno = bundle.getInt("com.jaldevel.drive.ERROR")
+            // Code 31180 and fatal and recoverable codes have outcomes with their own dialog type
+            // and no toast. Every other code resolves to a message that is shown as a toast. The
+            // order matters if the mapper's groups overlap with each other or with these codes.
+            when {
+                errno == 31180 -> {
+                    UnzipErrorOutcome.OwnDialog
+                }
+
+                UnzipErrorMapper.isFatalError(errno) -> {
+                    UnzipErrorOutcome.Fatal(defaultErrorMsgId, errno)
+                }
+
+                UnzipErrorMapper.isRecoverableError(errno) -> {
+                    UnzipErrorOutcome.Recoverable
+                }
+
+                errno == 120 -> {
+                    UnzipErrorOutcome.Message(R.string.cloudfile_not_enough)
+                }
+
+                else -> {
+                    UnzipErrorOutcome.Message(UnzipErrorMapper.getUnzipErrorString(errno, defaultErrorMsgId))
+                }
+            }
+        }
+
+        else -> {
+            UnzipErrorOutcome.Message(defaultErrorMsgId)
+        }
+    }
+}
+
+/**
  * 处理解压错误的公共逻辑
  */
 fun handleUnzipError(
@@ -45,59 +158,42 @@
     defaultErrorMsgId: Int,
     listener: HandleUnzipErrorListener,
 ) {
-    // Branches are tried in order: a network error wins over any ERROR code in the same bundle,
-    // and a bundle with neither only gets the default message.
-    when {
-        ServiceHelper.hasNetworkError(bundle) -> {
+    // The toast, if the outcome has one, always comes before the dialog request, and every outcome
+    // makes exactly one request.
+    val outcome = resolveUnzipError(bundle, defaultErrorMsgId)
+    showUnzipErrorToast(context, outcome)
+    requestUnzipErrorDialog(listener, outcome)
+}
+
+private fun showUnzipErrorToast(context: Context, outcome: UnzipErrorOutcome) {
+    when (outcome) {
+        // The network text is resolved through the caller's context, not passed on as an id.
+        is UnzipErrorOutcome.NetworkError -> {
             ToastUtils.showToast(context.getString(R.string.str_net_error_msg))
         }
 
-        bundle.containsKey("com.jaldevel.drive.ERROR") -> {
-            val errno = bundle.getInt("com.jaldevel.drive.ERROR")
-            // Code 31180 and fatal and recoverable codes request their own dialog type and return:
-            // 1024, 1025 with the message id and code, and 1026. Every other code shows a toast
-            // and falls through to the 1027 request.
-            when {
-                errno == 31180 -> {
-                    showErrorDialog(listener, 1024)
-                    return
-                }
-
-                UnzipErrorMapper.isFatalError(errno) -> {
-                    listener.showErrorDialogWithType(
-                        1025,
-                        defaultErrorMsgId,
-                        errno
-                    )
-                    return
-                }
-
-                UnzipErrorMapper.isRecoverableError(errno) -> {
-                    showErrorDialog(listener, 1026)
-                    return
-                }
-
-                errno == 120 -> {
-                    ToastUtils.showToastRes(R.string.cloudfile_not_enough)
-                }
-
-                else -> {
-                    ToastUtils.showToastRes(UnzipErrorMapper.getUnzipErrorString(errno, defaultErrorMsgId))
-                }
-            }
-        }
-
-        else -> {
-            ToastUtils.showToastRes(defaultErrorMsgId)
-        }
-    }
-    // Reached after the network toast, the 120 toast, the mapped-errno toast and the
-    // default-message toast, so each of those paths also asks for dialog type 1027.
-    showErrorDialog(listener, 1027)
-}
-
-private fun showErrorDialog(listener: HandleUnzipErrorListener, dialogType: Int) {
-    listener.showErrorDialogWithType(dialogType)
+        is UnzipErrorOutcome.Message -> {
+            ToastUtils.showToastRes(outcome.messageId)
+        }
+
+        // These are reported by their dialog alone.
+        is UnzipErrorOutcome.OwnDialog,
+        is UnzipErrorOutcome.Fatal,
+        is UnzipErrorOutcome.Recoverable -> Unit
+    }
+}
+
+private fun requestUnzipErrorDialog(listener: HandleUnzipErrorListener, outcome: UnzipErrorOutcome) {
+    // Only a fatal error hands the message id and the code to the listener.
+    if (outcome is UnzipErrorOutcome.Fatal) {
+        listener.showErrorDialogWithType(
+            outcome.dialogType,
+            outcome.messageId,
+            outcome.errno
+        )
+    } else {
+        listener.showErrorDialogWithType(outcome.dialogType)
+    }
 }
 
 /**
@@ -249,6 +345,11 @@
     fun checkActivityAlive(activity: FragmentActivity?): FragmentActivity? =
         com.cyviren.compass.unzip.activity.checkActivityAlive(activity)
 
+    fun resolveUnzipError(
+        bundle: Bundle,
+        defaultErrorMsgId: Int,
+    ): UnzipErrorOutcome = com.cyviren.compass.unzip.activity.resolveUnzipError(bundle, defaultErrorMsgId)
+
     fun handleUnzipError(
         context: Context,
         bundle: Bundle,
